The walkthrough switch on the settings screen can end up showing the opposite of what the user just picked. The screen asks for the walkthrough status when it opens, and whatever answer arrives is written to the switch, even if the user has moved it in the meantime. The same can happen when the screen is rotated right after a tap. The switch should keep the position the user chose, including across a rotation. Status is also read only once per opening; it should be read again when the user comes back to the screen, so the switch reflects what is really stored.

The switch has two writers that know nothing of each other. One is the user, whose tap flips the control and makes the click listener call `enableAllWalkthroughScreen` or `disableAllWalkthroughScreen`. The other is the observer on `isAllWalkthrougDisplayed`, which sets `isChecked` to the inverse of every value it receives. The check behind that value starts in `onCreate`, and nothing in these lines holds the switch back until an answer is in. If the view model does its work asynchronously, which is probable given that it answers through an observable, a tap can land between the question and the answer.

Take a user whose walkthroughs have all been displayed, on a screen where the switch sits at off before any status arrives. They tap it, `isChecked` is true, and the enable call goes out. Then the answer to the opening check arrives as `true`, because it describes the state before the tap. The present observer computes `!true` and puts the switch back to off, although the walkthroughs have just been enabled. Unless the view model publishes another value after enabling, which I still have to check, the switch stays wrong. With the choice remembered as `true`, the observer evaluates `walkthroughChoice ?: !allDisplayed`, gets `true`, and the switch stays on.

Rotation opens the same gap by another route. Suppose the user turns the switch off and rotates at once. The new instance runs `onCreate`, starts its own check, and may get `false` if the disable call has not finished; a retained view model could equally replay an older value. Today `!false` turns the switch on. If the choice, here `false`, travels in the saved state, the new instance shows off and ignores that stale answer.

The obvious alternative is to disable the switch until the first status arrives. I don't like it: if a check ever fails to publish a value, the setting becomes unusable, whereas now a tap always works. It also does nothing for a stale value that comes after the first one. Dropping just the first value after a tap is no better, since I can't tell how many values are on their way. Remembering what the user picked needs no assumption about how many answers arrive or in which order.

So I keep a nullable `walkthroughChoice`. Null means the user has not touched the switch and the reported status decides, exactly as now, with the same inversion. Non-null means the user has spoken and the switch shows that. The choice has to be recorded before the view model is called, because an enable or disable that publishes synchronously would otherwise reach the observer while the old choice, or none, is still in place.

I considered letting go of the choice as soon as a reported status agrees with it. That fails on quick taps: after on, off, on, an early answer matching "on" would release the choice, and the answer belonging to the middle tap would then flip the switch to off for a moment. Holding the choice for as long as the user stays on the screen avoids that flicker.

Holding it forever has its own cost, though. If storing the choice fails, the switch would go on claiming something untrue. The natural point to let go is when the user leaves and returns: in `onRestart` I set the choice to null and ask for the status again. By then the earlier call has very probably finished, so the answer describes what is stored. The switch keeps its position until that answer comes, so there is no jump through a default. This also covers a status that changed while the screen was in the background, which a check made only in `onCreate` cannot notice.

The saved state should follow the same rule. I write the choice only when `isChangingConfigurations` is true, because a rotation is a continuation of the same visit. If the process is killed in the background and the screen is rebuilt later, that is a return, and a fresh status should decide. In the bundle an absent key stands for "no choice", so restoring has to test `containsKey`; a plain `getBoolean` would turn an untouched switch into a choice of off. I restore right after the binding gets its lifecycle owner and before the check starts. Lifecycle-aware observers only deliver once the activity is started, so no status can slip in ahead of the restored value.

Setting `isChecked` from code does not fire a click listener, so neither restoring nor observing sends anything to the view model. Each tap still produces exactly one enable or disable call, straight away. The application also registers this activity class in a map under `APPLICATION_SETTINGS`, and nothing here alters how it is launched. The header comment and the comment above the check both say the status reaches the switch unconditionally, so both need correcting.

A test with a fake view model and a hand-driven status should pin down four things: with no tap, `true` gives off and `false` gives on; after a tap to on, a late `true` leaves the switch on and only one enable call is made; recreating the activity after a tap to off, then publishing `false`, leaves it off; and after a stop and restart, the check is requested again and its answer wins over the earlier tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, which toggles every walkthrough screen through WalkthroughVm and opens
- * the language picker when localization is enabled. onCreate asks the view model to check
- * walkthrough status, the observer in setupObservers sets the switch from that, and switch clicks
- * send enable or disable calls back to the view model. A successful return from the language
- * picker resets navigation to the dashboard home page.
+ * the language picker when localization is enabled. onCreate and onRestart ask the view model to
+ * check walkthrough status, the observer in setupObservers sets the switch from that unless the
+ * user has already moved it, and switch clicks send enable or disable calls back to the view
+ * model. A successful return from the language picker resets navigation to the dashboard home
+ * page.
  */
 package com.dalbetra.bankxp.android.settings
 
@@ -22,6 +23,12 @@
 class ApplicationSettingActivity : BaseActivity<ActivityApplicationSettingsBinding>() {
 
     private val walkthroughVm: WalkthroughVm by inject()
+
+    /**
+     * Switch position picked by the user during this visit, or null while the switch is untouched
+     * and the reported status decides.
+     */
+    private var walkthroughChoice: Boolean? = null
 
     /**
      * Acts only on RESULT_OK. Cancelled results, and request codes other than 1200, fall through
@@ -49,9 +56,33 @@
 
         mBinding.lifecycleOwner = this
 
+        // A missing key means the user had not touched the switch before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALKTHROUGH_CHOICE)) {
+            val choice = savedInstanceState.getBoolean(STATE_WALKTHROUGH_CHOICE)
+            walkthroughChoice = choice
+            mBinding.switchShowWalkthrough.isChecked = choice
+        }
+
         // Starts the status check whose result reaches the switch through the
-        // isAllWalkthrougDisplayed observer.
+        // isAllWalkthrougDisplayed observer, unless the user has picked a position.
         walkthroughVm.checkAllWalkthroughStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Coming back starts a new visit, so the stored status decides again.
+        walkthroughChoice = null
+        walkthroughVm.checkAllWalkthroughStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change continues the same visit.
+        if (isChangingConfigurations) {
+            walkthroughChoice?.let { outState.putBoolean(STATE_WALKTHROUGH_CHOICE, it) }
+        }
     }
 
     override fun setupEventListeners() {
@@ -62,11 +93,7 @@
         mBinding.switchShowWalkthrough.setOnClickListener {
             // isChecked already holds the new state when the click listener runs, so checked means
             // the user wants walkthroughs shown again.
-            if (mBinding.switchShowWalkthrough.isChecked) {
-                walkthroughVm.enableAllWalkthroughScreen()
-            } else {
-                walkthroughVm.disableAllWalkthroughScreen()
-            }
+            chooseWalkthrough(mBinding.switchShowWalkthrough.isChecked)
         }
 
         mBinding.llChangeLanguage.setOnClickListener {
@@ -75,6 +102,23 @@
                 1200
             )
         }
+    }
+
+    private fun chooseWalkthrough(show: Boolean) {
+        // Recorded before the call, so that a status reported during it cannot move the switch.
+        walkthroughChoice = show
+
+        if (show) {
+            walkthroughVm.enableAllWalkthroughScreen()
+        } else {
+            walkthroughVm.disableAllWalkthroughScreen()
+        }
+    }
+
+    private fun showWalkthroughStatus(allDisplayed: Boolean) {
+        // The status is inverted, so the switch is off once every walkthrough has been displayed
+        // and on otherwise. A position picked by the user wins over it.
+        mBinding.switchShowWalkthrough.isChecked = walkthroughChoice ?: !allDisplayed
     }
 
     override fun setupViews() {
@@ -89,9 +133,11 @@
 
     override fun setupObservers() {
         walkthroughVm.isAllWalkthrougDisplayed.observe(this, {
-            // The value is inverted, so the switch is off once every walkthrough has been
-            // displayed and on otherwise.
-            mBinding.switchShowWalkthrough.isChecked = !it
+            showWalkthroughStatus(it)
         })
     }
+
+    private companion object {
+        const val STATE_WALKTHROUGH_CHOICE = "walkthrough_choice"
+    }
 }
